Solar Flare strikes everything in its reach with exactly the same force. A target pressed against the caster and one at the far edge both take the full 200 light damage and the full effect duration. The reach is also a cube around the caster's bounding box, not a true radius, so entities out near the box corners, roughly 20 blocks away, are still hit at full strength. The flare should cover a real 15-block sphere. Targets close to the caster should take the full strike, and damage and effect duration should weaken with distance.

Today `onRelease` builds its target list by inflating the caster's bounding box with `m_82400_(15)` and querying every `LivingEntity` that touches that box. The predicate only drops the caster, dead entities and allies. The loop then applies a flat 200f through `elementalAttack("tensura.light_attack", ...)` to every target. Each target also gets the three `MobEffectInstance`s with one `duration`: 600 when mastered, 300 otherwise. Nothing in the loop depends on where a target stands.

That causes two problems, and both come from the shape of the query. An inflated box is a cube, so the header's "within 15 blocks" holds only along the axes. A target standing 14 blocks east and 14 blocks north is about 19.8 blocks away, yet it sits inside the box and takes the whole 200. The second problem is the flat damage. A greater light spell centred on the caster reads as a flash, and being at its heart should hurt far more than being caught at the rim. Today the seven particle rings spread outward while the damage does not.

I want one distance measure that does both jobs: it decides whether a target is in range and it scales the strike. The only position accessors the file already uses are `m_20185_`, `m_20186_` and `m_20189_`, the x, y and z the sound calls read. A small static `distanceTo` helper can take the straight-line distance between two entities' positions from those and `Math.sqrt`. That stays inside what the file already calls and adds no new import.

I will keep the box query rather than replace it, because it is the cheap broad phase. The predicate gains a final clause, `distanceTo(livingEntity, entity) <= RADIUS`, which cuts the cube down to a sphere. The box is inflated by the same `RADIUS`, so nothing inside the sphere can be missed by the broad phase. One edge case follows. Distance is measured between entity positions, not between box surfaces, so a very large entity whose position is just past 15 blocks is no longer struck even if its hitbox pokes into the sphere. That is the usual convention for radial spells, and I accept it.

For the falloff I name the numbers instead of scattering them: `RADIUS` at 15, `CORE_RADIUS` at 5, `MAX_DAMAGE` at 200f and `EDGE_FRACTION` at 0.25. An `intensity(double)` helper returns 1 for anything inside the core. Beyond the core it falls linearly to the edge fraction at `RADIUS`, clamped so it never drops below 0.25 or rises above 1. The predicate already caps distance at `RADIUS`, so the lower clamp is only a guard. A flat core keeps the spell's full power for anyone standing right next to the caster. The floor keeps the rim from becoming a harmless sliver, so a greater spell still hurts at its edge.

Effect duration scales with the same intensity as damage, so a distant target is both hurt less and blinded or slowed for less time. The mastery split stays as the base: 600 or 300 becomes `baseDuration`. The per-target `duration` is `Math.round(baseDuration * intensity)`, which keeps an int for `MobEffectInstance` and keeps the name the three effect lines already use. The effect ids, the amplifier 3 on the first effect and the three false flags all stay as they are. I also considered stepping the amplifier down with distance. That would make the first effect behave unlike the others and adds little over a shorter duration.

Some examples. A target 3 blocks away is inside the core: today it takes 200 and 300 ticks unmastered, and afterwards it still takes 200 and 300. At 10 blocks, progress past the core is 5 of 10, so intensity is 1 − 0.5 × 0.75 = 0.625. It takes 125 damage and `Math.round(187.5)` = 188 ticks, or 375 when mastered. At exactly 15 it takes 50 damage and 75 ticks. The diagonal target at (14, 0, 14) takes 200 and 300 today, and afterwards it is not in the list at all.

The rest of `onRelease` is untouched. The charge check, the magicule check, mastery, the cooldown of 10 or 20, the `HeldTicks` reset, the swing, both sounds and all seven particle calls run as before. The empty-list branch still means a cast with no targets pays and cools down. The creative-style player skip still comes before any damage. The registry only constructs the spell through `SolarFlareMagic::new`, and the no-argument constructor, `defaultCast` and `magiculeCost` keep their signatures and values, so registration is unaffected.

Two comments become false and need mending. The class header promises "within 15 blocks of the caster's bounding box" and a flat 200, so it now has to describe the sphere, the 5-block core and the falloff to a quarter. The search-box comment now has to say that the box is grown by `RADIUS` and that the distance clause trims it to a sphere. The old "one duration is shared" comment also has to say that each target's duration is scaled. The new constants and helpers each carry a short comment in the file's style.

A test should pin down `intensity` at the boundaries: 1 at 0 and at exactly 5, 0.625 at 10, 0.25 at 15, and 0.25 for anything beyond. It should also place three dummy targets at 3, 10 and 14 blocks along one axis, plus one at (14, 0, 14). It should check that the first three lose 200, 125 and about 65 health, with durations 300, 188 and 98 unmastered, and that the diagonal one is untouched. One mastered run should confirm that the 10-block target gets 375 ticks.

@@ -1,9 +1,10 @@
 /*
  * Releases a wide burst of light centred on the caster. After a full 120-value charge and a 15000
  * magicule check, it grants mastery, sets a cooldown, clears the stored charge, and shows seven
- * particle rings. Every living entity within 15 blocks of the caster's bounding box that is alive,
- * not the caster and not allied takes 200 light damage and three timed effects. Mastery shortens
- * the cooldown and doubles the effect duration.
+ * particle rings. Every living entity within a 15-block sphere around the caster's position that
+ * is alive, not the caster and not allied is struck. Targets within 5 blocks take the full 200
+ * light damage and the full duration of three timed effects; beyond that both fall off linearly
+ * to a quarter at the edge. Mastery shortens the cooldown and doubles the effect duration.
  */
 package com.github.jalrovia.tensura.ability.magic.spiritual.light;
 
@@ -27,6 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SolarFlareMagic extends SpiritualMagic {
+    // Outer reach of the flare, measured from the caster's position.
+    private static final double RADIUS = 15.0D;
+    // Inside this distance a target takes the full strike.
+    private static final double CORE_RADIUS = 5.0D;
+    private static final float MAX_DAMAGE = 200f;
+    // Share of damage and effect duration left at the outer edge.
+    private static final float EDGE_FRACTION = 0.25F;
+
     public SolarFlareMagic() {
         super(MagicElemental.LIGHT, SpiritLevel.GREATER);
     }
@@ -66,22 +75,28 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, TensuraParticles.SOLAR_FLASH.get(), 8);
         TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, TensuraParticles.SOLAR_FLASH.get(), 10);
         TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, TensuraParticles.SOLAR_FLASH.get(), 12);
-        // The search box is the caster's bounding box grown by 15 on every side; the filter drops
-        // the caster itself, dead entities and anyone the allied check matches to the caster.
-        List<LivingEntity> entities = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(15), (entity) -> {
-            return !entity.m_7306_(livingEntity) && entity.m_6084_() && !entity.m_7307_(livingEntity);
+        // The search box is the caster's bounding box grown by RADIUS on every side; the filter
+        // keeps only entities whose position lies within RADIUS of the caster, so the box corners
+        // are not reached, and drops the caster itself, dead entities and anyone the allied check
+        // matches to the caster.
+        List<LivingEntity> entities = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(RADIUS), (entity) -> {
+            return !entity.m_7306_(livingEntity) && entity.m_6084_() && !entity.m_7307_(livingEntity)
+                    && distanceTo(livingEntity, entity) <= RADIUS;
         });
 
         // An empty list skips the loop, so the cast still costs magicules and starts its cooldown
         // with no targets.
         if (!entities.isEmpty()) {
-            // One duration is shared by all three effects: 600 when mastered, 300 otherwise.
-            int duration = instance.isMastered(livingEntity) ? 600 : 300;
+            // The base duration is 600 when mastered and 300 otherwise; each target gets it scaled
+            // by the same intensity as its damage, shared by all three effects.
+            int baseDuration = instance.isMastered(livingEntity) ? 600 : 300;
             for (LivingEntity target : entities) {
                 // Players with this abilities flag set are skipped entirely, taking neither damage
                 // nor effects.
                 if (target instanceof Player player && player.m_150110_().f_35934_) continue;
-                target.m_6469_(TensuraDamageSources.elementalAttack("tensura.light_attack", livingEntity, true), 200f);
+                float intensity = intensity(distanceTo(livingEntity, target));
+                int duration = Math.round(baseDuration * intensity);
+                target.m_6469_(TensuraDamageSources.elementalAttack("tensura.light_attack", livingEntity, true), MAX_DAMAGE * intensity);
                 // Only this first effect has amplifier 3; the other two use 0, and all three pass
                 // false for their three flags.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 3, false, false, false));
@@ -90,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Straight-line distance between the positions of two entities.
+     */
+    private static double distanceTo(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Strength of the flare at the given distance: 1 inside CORE_RADIUS, then falling linearly to
+     * EDGE_FRACTION at RADIUS, and never below it.
+     */
+    private static float intensity(double distance) {
+        if (distance <= CORE_RADIUS) return 1.0F;
+        double progress = (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+        double value = 1.0D - progress * (1.0D - EDGE_FRACTION);
+        return (float) Math.max(EDGE_FRACTION, Math.min(1.0D, value));
+    }
 }
